The notification settings list always draws every switch as off, whatever the user actually chose before. The adapter's update method takes an argument but ignores it, and every entry is built with a hard-coded unchecked state. As a result, the screen cannot show saved preferences. It should accept the stored flag values, keyed by the same flag names the entries already use, and show each switch on or off to match. Passing nothing should keep today's behaviour of all switches off. The role-dependent choice and order of entries must not change.

Today update clears dataList and picks one of two fixed lists from LocalDataHelper.getRole(). Role 2 gets four entries and every other role gets six. Every addContentItem call passes false as the check state, and the Javadoc on addContentItem says as much. The header comment states plainly that the argument to update is not read. So the adapter has nowhere to take in the user's real switch positions. Whatever the row view does when a switch is toggled, it comes back off the next time the list is built.

The entries already carry a stable key each: hyyxFlag, wddtFlag, hydtFlag, qxqqFlag, ffqqFlag, dtwdFlag and xdxxFlag. That key is the natural link between a row and a stored value. The cleanest input for update is therefore a map from those keys to values. The signature stays update(Object obj), because it overrides the base adapter and the activities call it with null. Inside, I treat obj as the flag map only when it is a Map, and otherwise as no flags at all. Known callers pass null, so they keep getting exactly what they get now: every entry unchecked, in the same order.

I considered building the list as before and then patching each item's check state afterwards. That would need a setter on NoticeSettingItemVo, and I only know its constructor. So the state has to be decided when each item is built. addContentItem is private, so I can change its parameters freely. It drops the boolean and takes the flag map as its last argument, and works out isCheck from the entry's own key. This keeps the key written once per line, instead of once for the lookup and again for the type. The titles, keys, explanations and the role split stay character for character.

The lookup itself belongs in a small static helper, isFlagOn. I don't want to assume one exact shape for the stored values, so it accepts the common ones. A Boolean is used as is. A Number counts as on when doubleValue() is not zero. A String counts as on when, after trimming, it equals "1" or equalsIgnoreCase "true". A missing key, a null value, a null map or any other type is off. Off is what every row shows today, so it is the safe fallback. The helper reads values only and never writes, so no stored format changes.

Two examples for a role other than 2. With obj null, the present and the new code both give six rows, all unchecked, starting with ffqqFlag and ending with xdxxFlag. With a map holding hyyxFlag true, dtwdFlag 1 and xdxxFlag "0", the present code still gives six unchecked rows. The new code checks the hyyxFlag and dtwdFlag rows, leaves xdxxFlag unchecked because "0" is neither "1" nor "true", and leaves the other three unchecked because their keys are absent. For role 2 with a map holding qxqqFlag "true", only the fourth row, the qxqqFlag one, comes up checked.

There are edge cases. A map holding keys for entries the current role does not show, such as ffqqFlag for role 2, is simply never consulted, because only the keys of built entries are looked up. A map typed with non-String keys still works, because the lookup goes through Map<?, ?>.get with the String key. A value such as 0.5 counts as on, since only an exact zero is off. Values like "yes" count as off. That is deliberate, and a test should pin it so nobody widens it by accident.

Beyond the method bodies, two comments become false and must be mended. The header comment claims the argument is not read and that entries start unchecked. The Javadoc on addContentItem claims every caller passes false. I also need a java.util.Map import. getView is untouched, because it already hands each built item to SettingNoticeItemView unchanged.

Tests should cover the following. A null argument and a non-Map argument both yield all-unchecked lists of four or six items, depending on role. Each accepted value form turns its row on: true, a non-zero number, "1", and " TRUE " with spaces. false, 0, "0", other strings and absent keys leave the row off. The order and count of entries per role are the same with and without flags.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification-settings list with fixed entries chosen by the stored role: role 2 gets
  * four items, any other role gets six. Each entry is a NoticeSettingItemVo built from a title, a
- * flag key, an unchecked state and an explanation, and getView renders each one in a
- * SettingNoticeItemView bound to this adapter and its position. The argument passed to update is
- * not read.
+ * flag key, a check state and an explanation, and getView renders each one in a
+ * SettingNoticeItemView bound to this adapter and its position. The argument passed to update may
+ * be a map from flag key to stored value; each entry is checked when its key holds an "on" value,
+ * and anything else, including a null argument, leaves every entry unchecked.
  */
 package com.alvenia.tea42.adapter.setting;
 
@@ -17,6 +18,8 @@
 import com.alvenia.tea42.ui.widget.setting.notice.SettingNoticeItemView;
 import com.alvenia.tea42.util.LocalDataHelper;
 
+import java.util.Map;
+
 /**
  * 通知设置列表，按角色显示不同的通知项
  */
@@ -29,21 +32,23 @@
     @Override
     public void update(Object obj) {
         dataList.clear();
+        // A map argument carries the stored flag values; anything else means no flag is on.
+        Map<?, ?> flags = obj instanceof Map ? (Map<?, ?>) obj : null;
         // Role 2 drops the ffqqFlag, dtwdFlag and xdxxFlag entries and adds qxqqFlag, which the
         // other list lacks.
         if (LocalDataHelper.getRole() == 2) {
-            addContentItem("好友印象请求", "hyyxFlag", false, "当有人希望你为身边的单身好友撰写印象评价时会收到通知。");
-            addContentItem("我打听的", "wddtFlag", false, "当你发起的打听有了新的回答时收到通知。");
-            addContentItem("打听好友的", "hydtFlag", false, "当有人打听身边好友时收到通知。");
-            addContentItem("牵线请求", "qxqqFlag", false, "当有人请求你帮忙牵线时会收到通知");
+            addContentItem("好友印象请求", "hyyxFlag", "当有人希望你为身边的单身好友撰写印象评价时会收到通知。", flags);
+            addContentItem("我打听的", "wddtFlag", "当你发起的打听有了新的回答时收到通知。", flags);
+            addContentItem("打听好友的", "hydtFlag", "当有人打听身边好友时收到通知。", flags);
+            addContentItem("牵线请求", "qxqqFlag", "当有人请求你帮忙牵线时会收到通知", flags);
 
         } else {
-            addContentItem("丰富资料请求", "ffqqFlag", false, "当有人希望你能完善你的个人资料时会及时通知到你。");
-            addContentItem("好友印象请求", "hyyxFlag", false, "当有人希望你为身边的单身好友撰写印象评价时会收到通知。");
-            addContentItem("我打听的", "wddtFlag", false, "当你发起的打听有了新的回答时收到通知。");
-            addContentItem("打听我的", "dtwdFlag", false, "当有人打听你时会收到通知。");
-            addContentItem("打听好友的", "hydtFlag", false, "当有人打听身边好友时收到通知。");
-            addContentItem("心动消息", "xdxxFlag", false, "当你心动的人也对你心动时会及时收到通知。");
+            addContentItem("丰富资料请求", "ffqqFlag", "当有人希望你能完善你的个人资料时会及时通知到你。", flags);
+            addContentItem("好友印象请求", "hyyxFlag", "当有人希望你为身边的单身好友撰写印象评价时会收到通知。", flags);
+            addContentItem("我打听的", "wddtFlag", "当你发起的打听有了新的回答时收到通知。", flags);
+            addContentItem("打听我的", "dtwdFlag", "当有人打听你时会收到通知。", flags);
+            addContentItem("打听好友的", "hydtFlag", "当有人打听身边好友时收到通知。", flags);
+            addContentItem("心动消息", "xdxxFlag", "当你心动的人也对你心动时会及时收到通知。", flags);
 
         }
 
@@ -60,13 +65,36 @@
     }
 
     /**
-     * Each item takes isCheck as passed, which every caller here sets to false, and append order
+     * Each item is checked when flags holds an "on" value under its type key, and append order
      * is display order.
      */
-    private void addContentItem(String title, String type, boolean isCheck, String instruction) {
+    private void addContentItem(String title, String type, String instruction, Map<?, ?> flags) {
+        boolean isCheck = isFlagOn(flags, type);
         NoticeSettingItemVo itemVo = new NoticeSettingItemVo(title, type, isCheck, instruction);
         dataList.add(itemVo);
     }
 
+    /**
+     * Reads a stored flag value. Booleans are taken as they are, numbers count as on when not zero
+     * and strings when they read "1" or "true"; a missing key or any other value is off.
+     */
+    private static boolean isFlagOn(Map<?, ?> flags, String type) {
+        if (flags == null) {
+            return false;
+        }
+        Object value = flags.get(type);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 
 }
